On the collection screen, entering edit mode shows the delete bar while nothing is selected yet. Selecting an entry and then deselecting it makes that bar disappear, although the screen is still in edit mode and the cancel button is still up. The same empty selection therefore looks different depending on how the user got there. While edit mode is on, the delete bar should stay visible when the selected count falls back to zero, with only the count part hidden and reset to "0". Outside edit mode, and once the bars have been dismissed, a zero count should hide both as it does today.

The screen has two bars for deleting, mDeleteLinearLayout and mDeleteNumLinearLayout, and several methods switch them independently. setBtnVisible(true) enters edit mode with the first visible, the second gone and the count text at "0". That is the view's own statement of what an empty selection looks like in edit mode: the delete bar is present and the count bar is absent.

setDeleteTv_num disagrees with that. For a positive count it shows both bars, but for anything else it hides both, including the one edit mode has just put up. Its comment says as much, so the behaviour is described, but it does not fit the rest of the screen. The method looks only at the number it is given and has no idea whether edit mode is on, and that is the cause of the problem.

Take a concrete sequence. After setBtnVisible(true) the delete bar is VISIBLE, the count bar is GONE and the text is "0". After setDeleteTv_num(1) both bars are VISIBLE and the text is "1". After setDeleteTv_num(0) both are GONE under the present lines, while the cancel button that setBtnVisible(true) showed is untouched. The user is still in edit mode with an empty selection, yet sees something other than what they saw a moment earlier with the same empty selection. The controller passes mListAdapter.listStr.size() to this method, so zero is an ordinary value that probably arrives whenever the last selected entry is toggled off.

The simplest idea is to stop setDeleteTv_num from ever hiding the delete bar. That goes too far, because a positive count shows the bar even when edit mode was never entered, and in that case a return to zero has to take it away again. Nothing else in that method would do so. The zero case really has two right answers, and the view needs something to tell them apart.

I could read that from the cancel button, since its visibility follows edit mode in setBtnVisible. I don't like deriving one control's state from another's, and setCancleCollect shows why it would go wrong: it hides the bars while deliberately leaving the edit and cancel buttons as they are. With the cancel button as the signal, a zero count after that call would bring back a bar that had just been dismissed. A small boolean field that says whether the delete bar is to be kept up expresses the intent directly, so I go with mKeepDeleteBar.

Such a field is only worth having if every method that dismisses the bars also clears it. There are three of those: setTv_num, setBtnVisible(false) and setCancleCollect. Each currently repeats the same four lines on the same two views, and a flag scattered among these copies would be easy to forget in one of them. So I let a single private method, showDeleteBars, decide both visibilities from the count and the flag, and have the public methods set the flag first and then call it. The count bar follows the count alone, and the delete bar is visible when the flag is set or the count is positive.

With that rule the earlier sequence comes out consistently. setBtnVisible(true) sets the flag and calls showDeleteBars(0), giving a VISIBLE delete bar and a GONE count bar, as now. setDeleteTv_num(1) gives both VISIBLE with "1". setDeleteTv_num(0) now gives a VISIBLE delete bar, a GONE count bar and "0", which is exactly the state edit mode started in. Outside edit mode, setDeleteTv_num(2) followed by setDeleteTv_num(0) shows both bars and then hides both, just as today, because the flag is false throughout.

In setTv_num both branches begin by hiding the two bars, so clearing the flag and hiding them can happen once, ahead of the count check. The controller calls it with collectLists.size() and also with 0, and in either case the bars end up GONE as they do now. Its documentation already says the method leaves edit mode on screen, so clearing the flag there matches what it promises. That sentence talks about both branches hiding the bars, so I reword it to fit the new arrangement.

setBtnVisible can assign its argument straight to the flag before choosing which buttons to swap. For true and for false the resulting bar visibilities are what each branch sets today. setCancleCollect clears the flag too, so a later zero count after it still leaves the bars hidden. I add a sentence about that to its comment, because the link between the two methods is otherwise not obvious.

I keep the count text out of the shared method. Today the text is written on entering edit mode and in setDeleteTv_num, while the dismissing calls don't touch it, and nothing about this problem calls for changing that. A negative count also needs no special treatment: the comparison is still greater than zero, so it behaves like zero and the text becomes "0".

Each visibility change on these bars is accompanied by a VdsAgent call with the same view and value. The shared method has to keep that pairing, so I compute each visibility once and pass the same variable to both calls. The only reported value that differs is the one for the delete bar when the count is zero during edit mode, and that is simply what the screen now shows. The order of the calls, delete bar first and count bar second, stays too.

A test should pin down the sequence of entering edit mode, selecting one entry and deselecting it, and expect a visible delete bar, a hidden count bar and "0". It should then cover a zero count after each of setBtnVisible(false), setTv_num with a positive and a zero value, and setCancleCollect, expecting both bars gone each time. A positive count followed by zero without edit mode completes the set, since that is the case a careless fix would break. It is also worth checking that the controller copes with a tap on delete while nothing is selected, though that is already possible right after entering edit mode.

@@ -43,6 +43,10 @@
 
     private PtrFrameLayout mPtrFrame;
 
+    // True from setBtnVisible(true) until a call dismisses the delete bars; while it is set, an
+    // empty selection leaves the delete bar on screen.
+    private boolean mKeepDeleteBar = false;
+
     /**
      * Keeps the context for building the refresh header and reading string resources; child
      * lookups wait for initModule, because children of an inflated layout are attached after the
@@ -105,15 +109,13 @@
     /**
      * Chooses list mode or empty mode by item count: a positive count shows the list and the edit
      * button and hides ll_center; zero or a negative count hides the list and the edit button and
-     * shows ll_center. Both branches hide the two delete bars and the cancel button, which also
+     * shows ll_center. Either way the two delete bars and the cancel button are hidden, which also
      * leaves edit mode on screen. Example: num 3 shows the list, num 0 shows ll_center.
      */
     public void setTv_num(int num) {
+        mKeepDeleteBar = false;
+        showDeleteBars(0);
         if (num > 0) {
-            mDeleteLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, GONE);
-            mDeleteNumLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, GONE);
             mEditBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mEditBtn, View.VISIBLE);
             mCancleBtn.setVisibility(GONE);
@@ -123,10 +125,6 @@
             ll_center.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_center, View.GONE);
         } else {
-            mDeleteLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, GONE);
-            mDeleteNumLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, GONE);
             mCollectListView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mCollectListView, View.GONE);
             ll_center.setVisibility(View.VISIBLE);
@@ -146,11 +144,9 @@
         // true enters edit mode: it shows the delete bar, keeps the count bar hidden until
         // something is selected, resets the count to "0", and swaps edit for cancel. false hides
         // both bars and swaps the buttons back, but leaves deleteNum's text unchanged.
+        mKeepDeleteBar = flag;
+        showDeleteBars(0);
         if (flag) {
-            mDeleteLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.VISIBLE);
-            mDeleteNumLinearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.GONE);
             deleteNum.setText("0");
 
             mEditBtn.setVisibility(GONE);
@@ -159,10 +155,6 @@
             VdsAgent.onSetViewVisibility(mCancleBtn, View.VISIBLE);
         } else {
             // 点击完成
-            mDeleteLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, GONE);
-            mDeleteNumLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, GONE);
             mEditBtn.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mEditBtn, View.VISIBLE);
             mCancleBtn.setVisibility(GONE);
@@ -176,33 +168,37 @@
     public void setDeleteTv_num(int i) {
         String text = mContext.getString(R.string.access_num);
         // A positive count shows both delete bars with the number, e.g. 2 displays "2"; zero or
-        // less hides both bars, including the one setBtnVisible(true) showed, and resets the text
-        // to "0".
+        // less hides the count bar and resets the text to "0". The delete bar is then hidden too,
+        // unless setBtnVisible(true) is keeping it up for edit mode.
+        showDeleteBars(i);
         if (i > 0) {
-            mDeleteLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, View.VISIBLE);
-            mDeleteNumLinearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, View.VISIBLE);
             deleteNum.setText(i + "");
-
         } else {
-            mDeleteLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteLinearLayout, GONE);
-            mDeleteNumLinearLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, GONE);
             deleteNum.setText("0");
         }
     }
 
     /**
      * Hides only the two delete bars; the edit and cancel buttons keep their current visibility,
-     * whereas setBtnVisible(false) also swaps them.
+     * whereas setBtnVisible(false) also swaps them. A later setDeleteTv_num(0) leaves the bars
+     * hidden.
      */
     public void setCancleCollect() {
-        mDeleteLinearLayout.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mDeleteLinearLayout, GONE);
-        mDeleteNumLinearLayout.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, GONE);
+        mKeepDeleteBar = false;
+        showDeleteBars(0);
+    }
+
+    /**
+     * The one place that switches the two delete bars. The count bar follows the count alone; the
+     * delete bar is shown for a positive count or while mKeepDeleteBar is set.
+     */
+    private void showDeleteBars(int count) {
+        int numVisibility = count > 0 ? View.VISIBLE : View.GONE;
+        int barVisibility = mKeepDeleteBar ? View.VISIBLE : numVisibility;
+        mDeleteLinearLayout.setVisibility(barVisibility);
+        VdsAgent.onSetViewVisibility(mDeleteLinearLayout, barVisibility);
+        mDeleteNumLinearLayout.setVisibility(numVisibility);
+        VdsAgent.onSetViewVisibility(mDeleteNumLinearLayout, numVisibility);
     }
 
     /**
